When the first load of the car wash list fails, the screen is left blank. An error toast appears and the spinner stops. There is no list, no empty view and nothing to tap, and the balance button keeps whatever state the layout gives it. An empty reply shows the empty view, but that view is also inert. The user's only way back is to guess that pulling down reloads.

Whenever the screen has nothing to list, whether after an empty reply or a failed load, it should show the empty view. Tapping that view should start a new refresh. A failure while a list is already on screen should still keep that list.

Today requestList asks vehicleService for the list and hands a callback to the request. On success with data, the reply list goes through setWashList and setLayout, and then completeSwipeToLoadLayout stops the indicator. A reply without data is sent to _onFailed with a fixed message. _onFailed shows a toast and completes the swipe layout, and does nothing else. The adapter, the empty view and the balance button are all left as they were.

That is fine once a list is on screen: the old rows stay and the toast explains the failure. It is poor on the very first load. The adapter is only built inside setWashList, so after a first failure adapter is still null and the recycler view has nothing attached. There is no row, no empty view and no cue. The balance button has never been through setLayout, so it keeps its layout state and has no listener.

The second gap is in setWashList. For an empty or null list it inflates R.layout.common_include_empty once and sets it as the adapter's empty view. That view is decoration only. The most useful thing a user can do from an empty screen is try again, and the view gives no way to do that.

I want one empty state that covers both cases and can be tapped to retry. I am moving the inflation into a small getEmptyView helper. It inflates the view on first use and gives it an OnNoDoubleClickListener that calls retry. setWashList keeps its existing condition (curList empty) and passes getEmptyView() to adapter.setEmptyView. _onFailed then reuses setWashList(null) when nothing is shown yet, which means adapter == null or adapter.getData().isEmpty(). setWashList already handles a null list: it builds the adapter with it on the first call, passes it to setNewData on later calls, and treats it as empty for the empty-view check. So the failed first load gets the recycler setup, the divider, the item click listener and the empty view, with no duplicated code.

On that first failure I also call setLayout(0, null, null), before setWashList, while adapter is still null. With count 0 the balance button is disabled and its listener cleared. With null tips the tips line is hidden, since ViewUtil.isEmpty already receives whatever tips the reply carries, and that is probably null at times. I limit this to adapter == null on purpose. If an earlier reply succeeded with an empty list, its tips are still valid and the button is already disabled, so a later failure should not hide those tips.

Retry does not go through refresh(). That method first runs super.refresh(), whose work lives in the base class and is not mine to trigger from a tap. initUI already starts the first load with swipToLoadLayout.setRefreshing(true), and the comments say the request is then reached through _onRefresh. A retry should look exactly like that first load, so retry calls setRefreshing(true) directly.

I do not add a separate error layout. The only placeholder the screen uses is the common empty layout, and I don't know its child views, so I can't put a different message inside it. The toast from _onFailed already says what went wrong. Putting the click listener on the whole inflated view avoids depending on any id inside it.

Taps must not stack requests. OnNoDoubleClickListener only guards against taps in quick succession. A slow reply can still be in flight when the user taps again a second later. So I add a requesting field. It is set at the top of requestList and cleared on every way out: in _onFailed, which also covers the no-data path, and in the success branch just before completeSwipeToLoadLayout. retry returns early while requesting is true. That keeps the requestList promise that both paths end the refresh, and now both also clear the flag, so I am updating its Javadoc to say so. The field comment for empty also changes: the view is no longer created only on the first empty reply, and it now acts as a retry target.

Take a first load that fails with "timeout". Today the user sees the toast, the indicator stops, and the screen stays blank with adapter still null. After the change the toast is the same, and adapter == null sends _onFailed through setLayout(0, null, null) and setWashList(null). The tips line is hidden, the button is disabled without a listener, the adapter is built with no data and the empty view is set. A tap there, with requesting false, calls setRefreshing(true), which reaches _onRefresh and then requestList again.

Take the case where three washes are listed and a pull-to-refresh then fails. Today the toast shows and the three rows stay. After the change adapter is non-null and adapter.getData() has three items, so the new branch is skipped and the behaviour is the same. An empty success reply also looks the same as before, with the empty view shown and the button disabled through count 0. The only difference is that tapping the empty view now reloads.

Some edge cases. An empty view that is already set is not cleared by the later non-empty list, as the existing comment says, and the adapter only shows it when its data is empty, so that still holds. If a pull gesture has started and the layout is animating but _onRefresh has not yet run, requesting is still false. A tap then calls setRefreshing(true) on a layout that is already refreshing, which should be harmless, but that is probably worth checking on a device. The tap listener is attached once, at inflation, and the view is reused, so listeners never pile up.

Nothing outside this class needs to change. The test steps that open the screen get the same activity, the bound views stay as they are, and no public name moves. getEmptyView, retry and requesting are private additions. The onDestroy handling of vehicleService is untouched.

A test should pin down four things. A failing first request leaves the recycler with an adapter whose empty view is the inflated layout, with the balance button disabled and the tips line gone. A tap on that view issues exactly one new list request. A second tap while that request is pending issues none. A failure after a successful non-empty reply keeps the rows and leaves the button enabled. A fifth check worth having: an empty success followed by a tap also reloads.

@@ -4,7 +4,9 @@
  * _onRefresh calls requestList, which asks the service for the list using that Action. A
  * successful reply feeds setWashList, which builds the adapter once and then only swaps its data,
  * and setLayout, which shows the tip text and wires the balance button to the reply's actions.
- * There is no paging, so each refresh replaces the whole list.
+ * There is no paging, so each refresh replaces the whole list. Whenever nothing is listed, after
+ * an empty reply or a failed first load, the empty view is shown and tapping it starts a new
+ * refresh.
  */
 package com.zalnenix.zz.vehicle.activity;
 
@@ -72,9 +74,15 @@
      */
     private BaseQuickAdapter<WashListItemDto, BaseViewHolder> adapter;
     /**
-     * Empty-state view, inflated on the first empty reply and reused on later ones.
+     * Empty-state view, inflated the first time the list has nothing to show (an empty reply or a
+     * failed first load) and reused after that. Tapping it starts a new refresh.
      */
     private View empty;
+    /**
+     * True from the moment requestList sends a request until its reply or failure arrives. A tap
+     * on the empty view is ignored while it is set, so retries cannot stack up requests.
+     */
+    private boolean requesting;
     /**
      * Filled by ARouter's inject call in initUI, not at construction. It is null before that,
      * which is why onDestroy checks it.
@@ -154,16 +162,26 @@
 
     /**
      * Requests the list for the current Action. Both the success and failure paths end in
-     * completeSwipeToLoadLayout, so the refresh indicator stops either way.
+     * completeSwipeToLoadLayout, so the refresh indicator stops either way. They also clear
+     * requesting, which is set here before the request goes out.
      */
     private void requestList() {
+        requesting = true;
         IRequest<HttpListDto> vehicleWashList = vehicleService.getVehicleWashList(action);
         // Registers the request with mRxManager, the activity's shared request holder.
         mRxManager.add(vehicleWashList);
         vehicleWashList.responseCallback(new MyHttpCallback<HttpListDto>() {
             @Override
             public void _onFailed(String errorMsg, String resultCode, ServerException e) {
+                requesting = false;
                 KToast.error(errorMsg);
+                // A failure keeps whatever list is already shown. With nothing shown yet, the
+                // empty view takes its place so the user has something to tap to try again. On
+                // the very first load the tips and balance button are reset as for an empty list.
+                if (adapter == null || adapter.getData().isEmpty()) {
+                    if (adapter == null) setLayout(0, null, null);
+                    setWashList(null);
+                }
                 completeSwipeToLoadLayout(swipToLoadLayout);
             }
 
@@ -183,6 +201,7 @@
                     // A null list counts as 0, which disables the balance button. The tips and
                     // actions come from the same reply.
                     setLayout(list == null ? 0 : list.size(), t.getData().tips, t.getData().actions);
+                    requesting = false;
                     completeSwipeToLoadLayout(swipToLoadLayout);
                 }
             }
@@ -287,16 +306,40 @@
         } else {
             adapter.setNewData(list);
         }
-        // Null counts as empty, so a null reply list also gets the empty view.
+        // Null counts as empty, so a null reply list, and a failed first load, also get the empty
+        // view.
         List<WashListItemDto> curList = list == null ? new ArrayList<WashListItemDto>() : list;
         if (curList.size() <= 0) {
-            if (empty == null) {
-                empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
-            }
             // The empty view is set only for an empty list and is not cleared here when later data
             // arrives.
-            adapter.setEmptyView(empty);
-        }
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Inflates the empty view on first use and makes it a retry target: tapping it puts the swipe
+     * layout into its refreshing state, which reaches requestList through _onRefresh.
+     */
+    private View getEmptyView() {
+        if (empty == null) {
+            empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
+            empty.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return empty;
+    }
+
+    /**
+     * Starts a new refresh from the empty view, the same way initUI starts the first load, unless
+     * a request is already on its way.
+     */
+    private void retry() {
+        if (requesting) return;
+        swipToLoadLayout.setRefreshing(true);
     }
 
     private void navToDetail(Action action) {
